The coroutine that reports the outcome of a message deletion always posts its thread update on the process-wide default event bus. A caller cannot send the update to its own bus, such as a bus scoped to one screen or a private bus in a unit test. Tests then have to register on the global bus, which is shared state and can leak events between cases. Callers should be able to supply the bus the event goes to. Existing callers that pass no bus must keep posting on the default bus exactly as today.

Today invokeSuspend checks the incoming result, builds a ThreadMessageEvent from messageId and message, and posts it through EventBus.getDefault(). Only then does it hand messages to callback. The bus is fixed in the body. The header comment also says "on the default EventBus", so the coroutine can only talk to the global bus. Its other inputs are the id, the message, the callback and the list, and the caller chooses all four. The bus is the one collaborator the caller cannot choose, and that makes the post the hardest part to check in isolation.

The fix is a fifth captured value, an EventBus. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a null bus. DeleteMessagesCoroutine builds this coroutine with the id, the last message, the callback, the list and a null continuation. That call still matches the five-argument constructor with no ambiguity, because only one constructor takes five parameters. Its behaviour does not change.

One choice is how to treat a null bus. I could resolve EventBus.getDefault() inside the delegating constructor and store the result. I prefer to store null and resolve the default inside invokeSuspend. That keeps the lookup at the same moment as today, when the coroutine runs rather than when it is built. It also means create copies null along and does not freeze a resolved instance. So with no bus given, the runtime path is the same call it is now. I do not add a setter or make the field mutable. The other captured values are public final, and a bus that changes between create and invokeSuspend would be surprising. The new field follows the same pattern.

create has to pass the bus on as well. The coroutine machinery builds a fresh instance through create for each continuation, and invoke calls create before invokeSuspend. If create dropped the bus, a caller who supplied one would still see the event on the default bus. That is the kind of quiet fallback this change exists to remove. The header comment changes from "four captured values" to five, and it now says which bus the event goes to. The comment above the post stays true: the event still goes out before the callback, and a throwing post still means the callback never runs.

Two examples. Say messageId is 42, message is m, and the list holds two messages. Built through the old five-argument constructor, the coroutine now and afterwards posts ThreadMessageEvent(42, m) on the default bus and then calls callback with the two-message list. Built through the six-argument constructor with a bus b, it posts ThreadMessageEvent(42, m) on b only. A subscriber registered on the default bus receives nothing, and callback still gets the same two-message list afterwards.

Edge cases are few. A null bus passed explicitly to the new constructor means the default bus, and the constructor's comment says so. Nothing about messages changes; it is still handed over untouched. The order of post and callback stays as it is, so a subscriber on a custom bus still sees the event before the callback fires, just as default-bus subscribers do today.

A test should pin down four things. First, a coroutine built with a private bus delivers exactly one ThreadMessageEvent with the given id and message to a subscriber on that bus and none on the default bus. Second, going through invoke, which calls create, keeps the supplied bus. Third, the five-argument constructor still posts on the default bus. Fourth, the callback receives the same list instance after the event in both cases.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that posts a ThreadMessageEvent, built from a stored id and message,
- * on the default EventBus, then passes a stored list of messages to a callback. create copies all
- * four captured values onto a new instance for each continuation. invoke calls create and then
- * invokeSuspend with Unit.
+ * on an EventBus, then passes a stored list of messages to a callback. The bus is the one given
+ * to the constructor, or the default EventBus when none is given. create copies all five captured
+ * values onto a new instance for each continuation. invoke calls create and then invokeSuspend
+ * with Unit.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -29,18 +30,32 @@
      * Handed unchanged to the callback. It is not otherwise read or modified here.
      */
     public final ArrayList messages;
+    /**
+     * Bus the ThreadMessageEvent is posted on. Null means the default EventBus, looked up when
+     * the coroutine runs.
+     */
+    public final EventBus eventBus;
 
     public ReportMessagesCoroutine(long j, Message message, Function1 function1, ArrayList arrayList, Continuation continuation2) {
+        this(j, message, function1, arrayList, null, continuation2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts the event on the given bus instead of
+     * the default one. A null bus means the default bus.
+     */
+    public ReportMessagesCoroutine(long j, Message message, Function1 function1, ArrayList arrayList, EventBus eventBus, Continuation continuation2) {
         super(2, continuation2);
         this.messageId = j;
         this.message = message;
         this.callback = function1;
         this.messages = arrayList;
+        this.eventBus = eventBus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ReportMessagesCoroutine(this.messageId, this.message, this.callback, this.messages, continuation2);
+        return new ReportMessagesCoroutine(this.messageId, this.message, this.callback, this.messages, this.eventBus, continuation2);
     }
 
     @Override
@@ -54,7 +69,8 @@
         ResultKt.throwOnFailure(obj);
         // The event is posted before the callback is invoked. If post throws, the callback is
         // never reached and the list is never delivered.
-        EventBus.getDefault().post(new ThreadMessageEvent(this.messageId, this.message));
+        EventBus bus = this.eventBus != null ? this.eventBus : EventBus.getDefault();
+        bus.post(new ThreadMessageEvent(this.messageId, this.message));
         this.callback.invoke(this.messages);
         return Unit.INSTANCE;
     }
